The player tests exercise the skip controls only when nothing is loaded, where doing nothing is the right answer. If skipping stopped working on a real queue, they would still pass. Please cover next and previous on a loaded album, including that a favourite set after skipping lands on the song now playing and not on the one that playback started with.

The header comment sums up what these tests promise, and for the controls it names only the case with nothing loaded. That test, controlsWithNothingLoadedChangeNothing, says in its own comment that with an empty queue none of the controls may load a song, start playback or start the service. It is a useful check, but a control that does nothing at all satisfies it perfectly. A next() that has become a no-op passes it just as a correct one does, and nothing in the header's list suggests that another test would notice.

I want a test that loads the album al-1 and walks it: forward to so-102, forward to so-103, then back twice to so-101. After each move I compare the media id of the player's current item, because that is the most direct evidence of where the queue stands. With a next() that does nothing, the present empty-queue test stays green, while the new one expects so-102 after the first skip and gets so-101, so it fails at once. A previous() that does nothing shows up after so-103, where so-102 is expected.

Position in the player is only half of it. The controller also publishes a current song, and toggleFavorite probably works from that rather than from the player. If the two drift apart after a skip, the listener stars the wrong track. So after the first next() I toggle the favourite and read both songs back through the repository: so-102 must have flipped and so-101 must be as it was. If so-102 starts out unstarred, the expected values are true for so-102 and an unchanged value for so-101; a stale current song would flip so-101 instead. Checking the server copies is stronger than comparing titles in the local state, which would show the drift but not its consequence.

The server outlives a single test, and whether its stars are reset between tests still has to be checked. I therefore read both starred values before playing anything and compare against those instead of assuming false. A second toggle puts so-102 back, which keeps the test from leaving a star behind and confirms that the favourite works in both directions on a song reached by skipping. At the end I also check that the published title is Midnight Circuit again and that the queue still holds three items, so that walking back restores the first song without shortening the queue.

I leave out skipping past the last song and going back from the first one. Whether those should wrap, stop or restart the track is a decision for the controller, and a test here would fix an answer nobody has chosen. The empty-queue test stays exactly as it is, since it covers a different promise. The header comment does have to change, because its list of what the tests cover would otherwise omit the new case. Everything needed is already imported.

@@ -3,8 +3,9 @@
  * starts once for the class, with MusicServerStub.use and tearDown around each test. The tests
  * cover album playback queuing its songs and starting BackgroundPlaybackService, favourites
  * written back to the server, playById resolving an id from the offline database or from the
- * server or failing, controls with nothing loaded, the repository's newest albums and login
- * failure, and the offline DAO's ordering.
+ * server or failing, controls with nothing loaded, next and previous moving through a queued
+ * album with the favourite following them, the repository's newest albums and login failure, and
+ * the offline DAO's ordering.
  */
 package com.normemex.app.util
 
@@ -103,6 +104,35 @@
     }
 
     @Test
+    fun nextAndPreviousMoveThroughTheAlbumAndTheFavouriteFollows() = runBlocking {
+        val repository = GlobalContext.get().get<NavidromeRepository>()
+        val firstStarred = repository.getSong("so-101").starred
+        val secondStarred = repository.getSong("so-102").starred
+        controller.playById("al-1")
+
+        controller.next()
+        assertEquals("so-102", controller.player.currentMediaItem?.mediaId)
+
+        // The favourite belongs to the song that next moved to, not to the one that started.
+        controller.toggleFavorite()
+        assertEquals(!secondStarred, repository.getSong("so-102").starred)
+        assertEquals(firstStarred, repository.getSong("so-101").starred)
+        controller.toggleFavorite()
+        assertEquals(secondStarred, repository.getSong("so-102").starred)
+
+        controller.next()
+        assertEquals("so-103", controller.player.currentMediaItem?.mediaId)
+        controller.previous()
+        assertEquals("so-102", controller.player.currentMediaItem?.mediaId)
+        controller.previous()
+        assertEquals("so-101", controller.player.currentMediaItem?.mediaId)
+
+        // Back at the start the published song matches the player, and the queue is still whole.
+        assertEquals("Midnight Circuit", controller.playbackState.value.currentSong?.title)
+        assertEquals(3, controller.player.mediaItemCount)
+    }
+
+    @Test
     fun controlsWithNothingLoadedChangeNothing() = runBlocking {
         // With an empty queue none of these controls may load a song, start playback or start the
         // service.
